When a player moves the surface with moveX or moveY, the attached view takes the surface's size but stays behind, so an overlay no longer covers the picture. A view attached after the surface was sized or moved misses both. Below API 11 a move only repaints the parent; the surface stays put. A move should really reposition the surface on every platform level, outlast a new layout, and carry the attached view along. It is fine that this replaces the attached view's own translation or, below API 11, its animation, and that there getLeft and getTop report the moved place, in whole pixels.

The class gives its attached view half of what an overlay needs. Each call to setLayoutParams copies width and height onto it, so the two views are clearly meant to cover the same area. But moveX and moveY only deal with the surface itself. With surface and overlay both laid out at left 100, moveX(150) on API 11 or later draws the surface at 150 and leaves the overlay at 100, fifty pixels short.

The order of calls matters too. setAttachedView only stores the reference. If the surface already has a fixed size, the newly attached view gets none of it until somebody calls setLayoutParams again, and it would learn nothing of an earlier move either. A caller should not have to know that attaching must come first.

The branch for older platforms has a deeper fault. applyMoveX stores a translation in a matrix, and the matrix is then used in computeBounds to work out which part of the parent to invalidate. Nothing on that path gives the translation to the view's frame or to its drawing. So the parent repaints the union of the old and new bounds, and the surface appears exactly where it was. If I made only the attached view follow, the old platforms would end up worse than today, with the overlay moving off a picture that stays still. Both halves therefore belong in one piece of work.

For the surface below API 11 I shift the frame itself with offsetLeftAndRight and offsetTopAndBottom, which exist on every level. A filled animation would be the other obvious way, but a surface has its own window, placed from the view's position, and an animation's drawing transform probably does not reach it. With the frame shifted and the parent invalidated, the next draw should place the window correctly.

Once the frame carries the shift, getLeft no longer gives the laid-out edge, so the present expression x - getLeft() would go wrong on the second call. Take a left of 100. Today moveX(150) gives a translation of 50, and calling it again gives 50 again, because getLeft is still 100. With a shifted frame getLeft is 150, and the same expression would give 0 and send the view back. Subtracting the current translation from getLeft restores the base: 150 - (150 - 50) is 50, so nothing happens, and moveX(120) gives 20, a shift of -30 from the current frame and a left of 120.

A shifted frame has one weakness that a translation property does not: the parent's next layout places the view at its unmoved position. onLayout is the natural place to put the shift back. On entry the frame is where the parent has just put it, so the full translation can be applied again without taking anything off first. From API 11 on, both translation fields stay at 0, because only the older branch writes them, so the override does nothing there and setX keeps its own state. I do not override layout, since I believe it is final on the very platforms this branch is for.

Frames are whole pixels, so the older branch has to round. Math.round turns moveX(150.4f) into 150. That makes the float rectangles and the outward rounding in invalidateParent unnecessary: the bounds before and after a shift are simply the frame's four edges, and a Rect holds them exactly. The repainted area keeps its meaning. A view 200 wide at left 100, moved by 50, has old bounds 100 to 300 and new bounds 150 to 350, and 100 to 350 is invalidated, as now. The matrix has no purpose left and goes.

Both applyMoveX and the layout override need the same sequence: record the old bounds, offset the frame, invalidate the union. I keep that in one small method, so the order cannot drift. The order matters, because bounds recorded after the offset would no longer cover where the view was. During a layout the old bounds are the unmoved frame, so the union may repaint a little more than strictly needed, which is harmless.

For the attached view I mirror the surface's translation instead of handing it the same absolute x. The two may sit in different parents or have different laid-out edges, and an absolute coordinate would then be meaningless. An equal displacement keeps whatever alignment the layout gave them. With surface and overlay both at left 100, moveX(150) gives each a translation of 50 and both land at 150. Mirroring is also safe to repeat: a caller who already moves the overlay to the same place by hand gets the same result, whereas adding the distance of each move would shift it twice.

Below API 11 the attached view has no translation property, and I have no hook into its layout to restore an offset. A TranslateAnimation whose start and end are equal, with fill-after set, holds the drawing at the shifted place through later layouts. It has two limits. It replaces any animation the caller is running on that view, and touches still land on the unmoved frame. For an overlay that mainly shows something I find that acceptable; for a control bar on such an old platform it remains a limit.

On attachment I copy the size only when both recorded dimensions are positive, which is the condition for calling it a fixed size. A MATCH_PARENT surface then does not suddenly rewrite the params of a view that has just been attached. I also check that the view has layout params at all, because setAttachedView accepts a view without them today and must go on doing so. Position is mirrored only if moveX or moveY has been called, so attaching to a surface that never moved leaves the overlay's own translation alone. A view that is replaced or detached with null stays where it last was, just as it keeps its last size.

One assumption needs checking against the callers: mirroring is right for a view beside the surface, but a container that holds the surface would move it twice. An overlay is probably the only use, since the class makes the attached view exactly as large as the surface.

A test on API 11 or later should pin the overlay's translation at 50 after moveX(150) from left 100, the same result when the view is attached only after the move, and an untouched translation when there was no move. It should also attach a view after params of 640 by 360 and expect those numbers in the view's params, and attach one without params and expect no exception.

For the older branch the checks are on the frame: getLeft is 150 after moveX(150), stays 150 when the call is repeated, becomes 120 after moveX(120), and returns to the moved value when the parent lays the view out again at 100. The vertical axis deserves the same cases, along with one that moves both axes and then lays out, since that is where a mix-up between the two translations would show.

@@ -1,25 +1,26 @@
 /*
  * A SurfaceView that can be given a fixed pixel size through its layout params, copies that size
- * onto an optional attached view, and repositions itself with moveX and moveY. setLayoutParams
- * records width and height, which onMeasure then reports unchanged whenever both are positive.
- * Without setX, a move is kept as a translation matrix, and the parent is invalidated over the
- * union of the old and new bounds.
+ * onto an optional attached view, and repositions itself and that view with moveX and moveY.
+ * setLayoutParams records width and height, which onMeasure then reports unchanged whenever both
+ * are positive. Without setX, a move shifts the view's frame, is put back after each layout, and
+ * the parent is invalidated over the union of the old and new bounds.
  */
 package com.ralveria.player.view;
 
 import android.content.Context;
-import android.graphics.Matrix;
-import android.graphics.RectF;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.TranslateAnimation;
 
 public class voSurfaceView extends SurfaceView {
     private static final String TAG = "voSurfaceView.java";
     /**
-     * Receives the same width and height each time setLayoutParams is called on this view.
+     * Receives the same width and height each time setLayoutParams is called on this view, and
+     * the same displacement from its laid-out place each time this view is moved.
      */
     private View attachedView = null;
     /**
@@ -28,11 +29,14 @@
      */
     private int layoutWidth = 0;
     private int layoutHeight = 0;
-    private final RectF viewRect = new RectF();
-    private final RectF unionRect = new RectF(); // Temporary rect for invalidations.
-    private final Matrix matrix = new Matrix();
-    private float translationX;
-    private float translationY;
+    private final Rect viewRect = new Rect();
+    private final Rect unionRect = new Rect(); // Temporary rect for invalidations.
+    /**
+     * Shift currently contained in the frame. Used below API 11 only, otherwise both stay 0.
+     */
+    private int translationX;
+    private int translationY;
+    private boolean moved = false; // Set once moveX or moveY has been called.
 
     public voSurfaceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -40,6 +44,16 @@
 
     public void setAttachedView(View view) {
         attachedView = view;
+        if (attachedView == null) {
+            return;
+        }
+        // Catch up with a fixed size or a move that came before the view was attached.
+        if (layoutWidth > 0 && layoutHeight > 0 && attachedView.getLayoutParams() != null) {
+            copySizeToAttachedView();
+        }
+        if (moved) {
+            shiftAttachedView();
+        }
     }
 
     public voSurfaceView(Context context, AttributeSet attrs) {
@@ -65,6 +79,17 @@
     }
 
     /**
+     * The parent lays the view out at its unmoved place, so a shift made below API 11 is put back
+     * here.
+     */
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (translationX != 0 || translationY != 0) {
+            shiftFrame(translationX, translationY);
+        }
+    }
+
+    /**
      * The fields are set before super.setLayoutParams, so a measure it triggers already sees the
      * new size.
      */
@@ -72,6 +97,10 @@
         layoutWidth = params.width;
         layoutHeight = params.height;
         super.setLayoutParams(params);
+        copySizeToAttachedView();
+    }
+
+    private void copySizeToAttachedView() {
         ViewGroup.LayoutParams attachedParams = null;
         if (attachedView != null) {
             attachedParams = attachedView.getLayoutParams();
@@ -81,47 +110,73 @@
         }
     }
 
-    // Below API 11 there is no setX, so the move is tracked manually and the parent invalidated.
+    // Below API 11 there is no setX, so the frame itself is shifted and the parent invalidated.
     public void moveX(float x) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             setX(x);
         } else {
-            applyMoveX(x - getLeft());
-        }
+            // getLeft contains the current shift, so it is taken off to get the laid-out edge.
+            applyMoveX(Math.round(x) - (getLeft() - translationX));
+        }
+        moved = true;
+        shiftAttachedView();
     }
 
     public void moveY(float y) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             setY(y);
         } else {
-            applyMoveY(y - getTop());
-        }
-    }
-
-    /**
-     * The argument is an offset from getLeft, e.g. left 100 and moveX(150) give a translation of
-     * 50; an unchanged value does nothing.
-     */
-    private void applyMoveX(float x) {
+            applyMoveY(Math.round(y) - (getTop() - translationY));
+        }
+        moved = true;
+        shiftAttachedView();
+    }
+
+    /**
+     * Gives the attached view the displacement of this view, replacing its own translation or,
+     * below API 11, its animation.
+     */
+    private void shiftAttachedView() {
+        if (attachedView == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            attachedView.setTranslationX(getTranslationX());
+            attachedView.setTranslationY(getTranslationY());
+        } else {
+            // Start and end are equal, and fillAfter holds the view there through later layouts.
+            TranslateAnimation shift = new TranslateAnimation(translationX, translationX,
+                    translationY, translationY);
+            shift.setFillAfter(true);
+            attachedView.startAnimation(shift);
+        }
+    }
+
+    /**
+     * The argument is an offset from the laid-out left edge, e.g. left 100 and moveX(150) give a
+     * translation of 50; an unchanged value does nothing.
+     */
+    private void applyMoveX(int x) {
         if (translationX != x) {
-            // Old bounds are captured before the translation changes, so the invalidated area also
-            // covers where the view was.
-            updateBounds();
+            shiftFrame(x - translationX, 0);
             translationX = x;
-            // setTranslate replaces the whole matrix, so both axes are reapplied from their
-            // fields.
-            matrix.setTranslate(translationX, translationY);
-            invalidateParent();
-        }
-    }
-
-    private void applyMoveY(float y) {
+        }
+    }
+
+    private void applyMoveY(int y) {
         if (translationY != y) {
-            updateBounds();
+            shiftFrame(0, y - translationY);
             translationY = y;
-            matrix.setTranslate(translationX, translationY);
-            invalidateParent();
-        }
+        }
+    }
+
+    private void shiftFrame(int dx, int dy) {
+        // Old bounds are captured before the frame changes, so the invalidated area also covers
+        // where the view was.
+        updateBounds();
+        offsetLeftAndRight(dx);
+        offsetTopAndBottom(dy);
+        invalidateParent();
     }
 
     private void updateBounds() {
@@ -129,29 +184,20 @@
     }
 
     /**
-     * Maps the view's local rectangle through the matrix, then offsets it by left and top into
-     * parent coordinates; sort swaps edges if mapping left them reversed.
-     */
-    private void computeBounds(RectF bounds, View view) {
-        bounds.set(0, 0, view.getWidth(), view.getHeight());
-
-        matrix.mapRect(bounds);
-
-        bounds.offset(view.getLeft(), view.getTop());
-        bounds.sort();
+     * The frame is in parent coordinates and already contains any shift.
+     */
+    private void computeBounds(Rect bounds, View view) {
+        bounds.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     private void invalidateParent() {
         if (getParent() != null) {
-            RectF invalidate = unionRect;
+            Rect invalidate = unionRect;
             // Example: width 200 at left 100 moved by 50 gives old bounds 100..300 and new
             // 150..350, so 100..350 is invalidated.
             computeBounds(invalidate, this);
-            // Floor and ceil below round outward, so fractional edges stay covered, e.g. 10.4
-            // becomes 10 and 20.6 becomes 21.
             invalidate.union(viewRect);
-            ((View) getParent()).invalidate((int) Math.floor(invalidate.left), (int) Math.floor(invalidate.top),
-                    (int) Math.ceil(invalidate.right), (int) Math.ceil(invalidate.bottom));
+            ((View) getParent()).invalidate(invalidate);
         }
     }
 }
